The due date information screen never tells its banner ad about the activity lifecycle. The ad keeps running while the screen is in the background, and it is never released when the screen closes. It should pause, resume and be destroyed along with the screen.

The screen keeps the AdView in the `adView` field and loads an ad into it in onCreate. After that, the only lifecycle code is Analytics tracking in onStart and onStop, and closing the database in onDestroy. The ads library expects its host to call pause, resume and destroy on the view. Without those calls the view keeps its refresh timer and any web content running. Take a user who opens the page and presses Home: today the ad keeps refreshing in the background. Take a user who presses back: onBackPressed finishes the activity and onDestroy closes `db`, but the ad view is never released and can keep work alive after the activity is gone.

The fix is to add onPause and onResume overrides and to call `adView.destroy()` in onDestroy. onStart and onStop are already taken by Analytics reporting, and I could hang the ad calls there too. I want to keep the two concerns apart, though, and pause and resume are the points the ads library documents for this. Ordering matters. The view is paused before `super.onPause()` and resumed after `super.onResume()`. It is destroyed before `super.onDestroy()`, and the database is still closed afterwards as it is today. With the new lines, pressing Home pauses the ad, returning resumes it, and pressing back pauses it and then destroys it.

`adView` is always assigned in onCreate before any of these callbacks can run, so no extra checks are needed. The onDestroy comment currently speaks only of the database, so I will reword it to cover the ad view as well. The field's comment says it is kept only for the load listener, and that will no longer be the whole story, so it needs to mention the lifecycle calls too. Nothing outside this screen changes. The calculator still opens it the same way, and the screen name and title stay as they are.

A test should drive the activity through create, resume, pause and destroy, and check that none of these steps fails. Where the framework allows it, it should also check that the ad view was paused and then destroyed.

@@ -40,7 +40,8 @@
      */
     SQLiteDatabase db;
     /**
-     * Kept as a field so the load listener can make it visible.
+     * Kept as a field so the load listener can make it visible and the lifecycle methods can
+     * pause, resume and destroy it.
      */
     private AdView adView;
 
@@ -149,9 +150,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the ad refresh stopped in onPause.
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the ad refresh while this screen is not in the foreground.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Releases the ad view before the activity goes away, then the database opened in
+        // onCreate; no menu action can run after this point.
+        adView.destroy();
         super.onDestroy();
-        // Releases the database opened in onCreate; no menu action can run after this point.
         db.close();
     }
 
